The SMB tests cover a share that answers and a password that is refused, but nothing checks what happens when the server goes away while a watcher is running and then comes back. A credential failure is already pinned down as ending the watcher for good; a lost server must not be treated the same way, or a file-server restart would silently stop asset discovery until someone restarts the configuration. Add coverage that stops the server under a running watcher, brings it back on the same address and expects assets written afterwards to be found.

Class setup finds smbd, writes a private configuration under a temporary root, registers the "nobody" account with smbpasswd, launches smbd once and polls the loopback port until it answers. Teardown destroys the process, waits for the helper processes it had forked, then deletes the root. Between these two there are two tests. One logs in with the right password and expects the Tue log written into the backing folder to turn up as an asset. The other logs in with a wrong password and requires the status to settle on FATAL_ERROR_NO_RETRY with the message "Credential problem" by round 50, with the rounds 200 ms apart.

That second test makes a clear statement: an authentication failure is permanent, and the watcher gives up. The obvious counterpart is missing. Nothing says that a transient loss of the server, the most common failure for a network share, is retried rather than shut down for good. A watcher that turned every failed connection into NO_RETRY would pass both existing tests and still be useless in practice. I want a test that stops smbd while a watcher is running on a good configuration, checks that the status never reaches FATAL_ERROR_NO_RETRY while the server is down, restarts smbd on the same port, and then expects an asset written after the restart to be discovered.

Everything needed to launch smbd currently sits as locals inside startSmbd. The executable is the local smbd, the configuration path is conf, and the port is port. The launch and the port polling come at the end of that method. The stop logic sits inline in stopSmbd. A test that restarts the server needs both halves as callable pieces. So I keep the executable, the configuration path and the port in static fields (ms_smbdExe, ms_conf, ms_port) next to ms_root and ms_share. The launch with its polling loop moves into a private static launchSmbd. The destroy-and-wait sequence moves into shutDownSmbd, which clears ms_smbd once the main process has ended. stopSmbd then calls shutDownSmbd before deleting the root. That keeps its behaviour: when Assume skipped the class, ms_smbd is still null, and the null check has moved into the helper along with the rest.

I considered leaving the inline code alone and copying the launch lines into the new test. The polling loop, with its 101 tries, its check on isAlive and its failure message carrying smbd's output, is exactly what a restart needs. A second copy would drift from the first. Extracting it means setup and restart start smbd the same way, and a restart that fails reports the same "smbd did not start" message with the output.

One detail of the launch changes. The output used to go through redirectOutput(File), which truncates. On a restart that would wipe the first run's log, which is the part that explains why the connection dropped. I switch to ProcessBuilder.Redirect.appendTo on the same smbd.out. On the first launch the file does not exist yet and appendTo creates it, so setup behaves as before. The failure message reads the whole file, which after a restart includes the earlier run too. That is more context, not less.

Waiting for the helpers before relaunching matters more now than it did in teardown. smbd forks children per connection, and the comment already notes that they have to be collected as descendants before destroy. If a child of the first instance still held the listening port or the tdb files under the private and state folders, the second instance could fail to bind or lock. shutDownSmbd waits up to 10 seconds per helper, as teardown did, so by the time launchSmbd runs the old process tree is gone. The port itself should be reusable at once: smbd probably sets SO_REUSEADDR on its listening socket, and the probe sockets in the polling loop are closed by the client side, so their TIME_WAIT lands on the client's ephemeral port, not on ms_port.

Take a port of 44555 from freePort as an example. Today setup builds ms_share as "//127.0.0.1:44555/share/" and starts one smbd. With the change the same string comes from ms_port. The new test starts a watcher on it and then stops smbd. For 25 rounds, 200 ms apart (about five seconds), it calls testConfig and accepts any status but FATAL_ERROR_NO_RETRY. Then launchSmbd brings smbd back on 44555. The Wed log is written to the backing folder afterwards, and the test expects the same laptop asset (192.168.10.21, laptop-7.corp.example, 00155D0A1B2C). If the watcher had given up during the outage, the asset would never appear and assertAsset would fail. If the service turned the outage into NO_RETRY, the loop would fail at once with the round number.

The relaunch goes in a finally block. If an assertion fails while smbd is down, the remaining tests in the class still find a running server. Otherwise a single failure here would cascade into unrelated failures in discoversAssetsOnTheShare or in the wrong-password test. Should the relaunch fail inside the finally block, ms_smbd is either null or points at the new process, and teardown's shutDownSmbd handles both, so cleanup still completes.

There is an interaction I have to deal with. All tests share one backing folder, and JUnit 4 gives no order guarantee. If discoversAssetsOnTheShare runs first, its Tue log already holds the laptop line when the restart test starts its watcher. The watcher could pick the asset up before smbd is stopped, and the final assertAsset would pass without proving any reconnection. The reverse also holds: the Wed file could make the Tue test pass trivially. So I add a @Before that deletes whatever sits directly in the share folder before each test. The share only ever holds plain log files written by these tests, so a flat Files.list with Files.delete is enough. The @Before runs after the base class's own set-up and only when the class was not skipped, so ms_root is always set when it runs.

I also write the restart test's log under a different name, DhcpSrvLog-Wed.log. With the folder cleared the name is not strictly needed, but it keeps the two tests' files apart in the logs if someone reads them.

The test checks the good configuration with testConfig and then with startConfiguration before the stop, as discoversAssetsOnTheShare does, and expects RUNNING both times. That way the later "not NO_RETRY" check is made on a watcher that was actually healthy, not on one that never connected. During the outage I use assertResult with null, as the wrong-password loop does for its early rounds. I then compare the returned status with assertNotEquals, which needs a new static import from org.junit.Assert. The Before annotation needs its import as well.

The file's opening comment describes setup, teardown and what the tests do. It would become wrong on two points: tests now clear the share first, and there is a third kind of test that stops and restarts smbd. I reword it accordingly. The comment in setup saying teardown tolerates null fields stays true, since shutDownSmbd keeps the null check and teardown keeps the one on ms_root.

Nothing in the existing tests loosens. The wrong-password test keeps its round-50 deadline and message check. The discovery test keeps its assertions. Setup still fails with the smbpasswd exit code check and with smbd's output when the port never opens.

@@ -1,13 +1,15 @@
 /*
  * Runs the directory configuration against an SMB share. Class setup finds smbd, writes a private
  * smb.conf under a temporary root, adds a Samba user with smbpasswd, starts smbd and waits for its
- * port; teardown stops it and deletes the root. The tests then either write logs into the share's
- * backing folder and read the assets through SMB, or log in with a wrong password. The whole class
- * is skipped when smbd is not installed.
+ * port; teardown stops it and deletes the root. Each test starts from an empty share, then either
+ * writes logs into the share's backing folder and reads the assets through SMB, logs in with a wrong
+ * password, or stops and restarts smbd under a running watcher before writing the log. The whole
+ * class is skipped when smbd is not installed.
  */
 package com.belbeno.service.dhcp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.belbeno.service.dhcp.DHCPConfiguration.Status;
@@ -31,6 +33,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +47,10 @@
      * the shared folder.
      */
     private static Path ms_root;
+    /** The smbd executable, its configuration file and its port, kept so that smbd can be restarted. */
+    private static File ms_smbdExe;
+    private static String ms_conf;
+    private static int ms_port;
     private static Process ms_smbd;
     private static String ms_share;
 
@@ -56,6 +63,7 @@
         // Assume skips the class instead of failing it when smbd is absent. Teardown can still run
         // with null fields, hence its null checks.
         Assume.assumeTrue("smbd is not installed", smbd != null);
+        ms_smbdExe = smbd;
         ms_root = Files.createTempDirectory("smbd");
         // A new temporary directory is owner-only on POSIX; this opens it so other accounts can
         // read and traverse it.
@@ -63,34 +71,43 @@
         for (String dir : new String[] {"private", "lock", "pid", "state", "cache", "share"}) {
             Files.createDirectories(ms_root.resolve(dir));
         }
-        int port = freePort();
-        String conf = ms_root.resolve("smb.conf").toString();
+        ms_port = freePort();
+        ms_conf = ms_root.resolve("smb.conf").toString();
         // Keeps all of smbd's state, logs and passwords under the root, binds it only to loopback
         // on the chosen port, and serves the share read-only.
-        Files.writeString(Path.of(conf), "[global]\n"
+        Files.writeString(Path.of(ms_conf), "[global]\n"
                 + " private dir = " + ms_root.resolve("private") + "\n lock directory = " + ms_root.resolve("lock") + "\n"
                 + " pid directory = " + ms_root.resolve("pid") + "\n state directory = " + ms_root.resolve("state") + "\n"
                 + " cache directory = " + ms_root.resolve("cache") + "\n ncalrpc dir = " + ms_root.resolve("state/ncalrpc") + "\n"
                 + " log file = " + ms_root.resolve("log.%m") + "\n passdb backend = tdbsam:" + ms_root.resolve("private/passdb.tdb") + "\n"
-                + " smb ports = " + port + "\n interfaces = lo\n bind interfaces only = yes\n disable netbios = yes\n"
+                + " smb ports = " + ms_port + "\n interfaces = lo\n bind interfaces only = yes\n disable netbios = yes\n"
                 + "[share]\n path = " + ms_root.resolve("share") + "\n read only = yes\n");
         // smbpasswd is taken from the bin folder next to smbd's folder, for example /usr/bin for
         // /usr/sbin/smbd. The -s option makes it read the new password twice from standard input.
         Process smbpasswd = new ProcessBuilder(new File(smbd.getParentFile().getParentFile(), "bin/smbpasswd").getPath(),
-                "-c", conf, "-s", "-a", "nobody").redirectErrorStream(true).redirectOutput(ms_root.resolve("smbpasswd.out").toFile()).start();
+                "-c", ms_conf, "-s", "-a", "nobody").redirectErrorStream(true).redirectOutput(ms_root.resolve("smbpasswd.out").toFile()).start();
         // Closing standard input after both lines lets smbpasswd finish.
         try (OutputStream in = smbpasswd.getOutputStream()) {
             in.write("secret\nsecret\n".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(0, smbpasswd.waitFor());
+        ms_share = "//127.0.0.1:" + ms_port + "/share/";
+        launchSmbd();
+    }
+
+    /**
+     * Starts smbd on the configuration and port that startSmbd chose, and waits until it accepts
+     * connections there. Each run appends its output to the same file, so a restart keeps the log of
+     * the run before it.
+     */
+    private static void launchSmbd() throws Exception {
         // --foreground keeps smbd as the started process, so destroy and descendants reach it.
-        ms_smbd = new ProcessBuilder(smbd.getPath(), "--foreground", "--debug-stdout", "-s", conf)
-                .redirectErrorStream(true).redirectOutput(ms_root.resolve("smbd.out").toFile()).start();
-        ms_share = "//127.0.0.1:" + port + "/share/";
+        ms_smbd = new ProcessBuilder(ms_smbdExe.getPath(), "--foreground", "--debug-stdout", "-s", ms_conf).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(ms_root.resolve("smbd.out").toFile())).start();
         // Polls the port every 100 ms for up to 101 tries, and fails at once with smbd's output if
         // smbd has exited.
         for (int i = 0; ; i++) {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), ms_port)) {
                 break;
             } catch (IOException e) {
                 if (i == 100 || !ms_smbd.isAlive()) {
@@ -103,20 +120,42 @@
 
     @AfterClass
     public static void stopSmbd() throws Exception {
+        shutDownSmbd();
+        if (ms_root != null) {
+            try (Stream<Path> files = Files.walk(ms_root)) {
+                // Reverse order deletes files before the folders that hold them.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /**
+     * Stops smbd, if it runs, and waits until its helpers have exited too, so that a new smbd can
+     * take the port and the state files at once.
+     */
+    private static void shutDownSmbd() throws Exception {
         if (ms_smbd != null) {
             // The helpers are listed before destroy, while they are still descendants of smbd.
             List<ProcessHandle> helpers = ms_smbd.descendants().collect(Collectors.toList());
             ms_smbd.destroy();
             ms_smbd.waitFor();
+            ms_smbd = null;
             for (ProcessHandle helper : helpers) {
-                // Each helper gets 10 seconds to exit; a timeout fails the teardown.
+                // Each helper gets 10 seconds to exit; a timeout fails the caller.
                 helper.onExit().get(10, TimeUnit.SECONDS);
             }
         }
-        if (ms_root != null) {
-            try (Stream<Path> files = Files.walk(ms_root)) {
-                // Reverse order deletes files before the folders that hold them.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+
+    /**
+     * Empties the shared folder, so that no test finds the logs of another and an asset can only
+     * come from the log the running test writes.
+     */
+    @Before
+    public void emptyShare() throws IOException {
+        try (Stream<Path> files = Files.list(ms_root.resolve("share"))) {
+            for (Path file : files.collect(Collectors.toList())) {
+                Files.delete(file);
             }
         }
     }
@@ -154,4 +193,30 @@
             Thread.sleep(200);
         }
     }
+
+    @Test
+    public void lostServerIsRetriedUntilItComesBack() throws Exception {
+        DHCPConfiguration config = dir(ms_share, "nobody", "secret");
+        m_service.testConfig(config);
+        assertResult(config, Status.RUNNING);
+        m_service.startConfiguration(config, this);
+        assertResult(config, Status.RUNNING);
+        shutDownSmbd();
+        try {
+            // For 25 rounds, 200 ms apart, the watcher may report any status but the one that ends
+            // it for good: a server that is gone is not a credential problem.
+            for (int i = 0; i < 25; i++) {
+                m_service.testConfig(config);
+                IDHCPConfigureResult result = assertResult(config, null);
+                assertNotEquals("round " + i, Status.FATAL_ERROR_NO_RETRY, result.getStatus());
+                Thread.sleep(200);
+            }
+        } finally {
+            // The other tests need smbd, even when this one fails while it is down.
+            launchSmbd();
+        }
+        // The log only exists after the restart, so the asset can only come through a new connection.
+        Files.writeString(ms_root.resolve("share/DhcpSrvLog-Wed.log"), DHCPServiceDirectoryTest.HEADER + DHCPServiceDirectoryTest.LAPTOP);
+        assertAsset(config, "192.168.10.21", "laptop-7.corp.example", "00155D0A1B2C");
+    }
 }
